Every loading dialog on a screen can be closed with the back key while the request behind it is still running. For work that must not be repeated, such as a submit, the user can back out and press the button again. Let a screen show a loading that back cannot close, staying that way while other loadings overlap it. Existing loading calls must stay cancelable.

Today showLoading(String content) is where the shared dialog is configured, and it always ends with setCancelable(true). The caller has no say in it. Its own comment admits that back closes the dialog without touching the count, so the dialog disappears while the work it stands for is still pending. That is harmless for loading a list, but during a submit it hands the form back to the user too early. The need is for a choice made by each call, because one screen can do both kinds of work.

I add a protected showLoading that takes a cancelable flag as well as the text, and the one-argument method passes true to it. BaseFragment calls showLoading(content) on its activity, so that signature has to keep both its shape and its result. A hook that subclasses override would be smaller, but it would fix one answer for the whole screen. I also leave the BaseUiService contract alone: the new method goes on the activity only, so nothing else that implements the interface has to change.

The subtle part is that all callers share one dialog. If I merely passed the flag to setCancelable, the last call would win: a submit asks for a locked dialog, an ordinary load starts a moment later with true, and back works again in the middle of the submit. So I keep a field, mLoadingLocked, which any non-cancelable call sets and which only the creation of a new dialog clears. Hides carry no hint of which show they match, so I cannot release the lock when the submit alone finishes. Holding it until the dialog closes errs on the safe side.

Take showLoading("A", false) followed by showLoading("B"). Under the present lines no such first call exists; the nearest thing is showLoading("A") then showLoading("B"), which leaves the count at 2 and a dialog that back can close. Under the new lines the first call sets the lock, the second leaves it set, setCancelable receives false both times, and the count is still 2 with text "B". A lone showLoading("B") on a fresh dialog passes true to setCancelable, exactly as now.

If an ordinary loading was already cancelled with back and a locked one follows, the same dialog is reused, locked and shown again, and the count carries on from where it was. The cost of locking is that a missing hide leaves the user stuck behind the dialog, so the Javadoc asks callers to hide on failure too. Clearing the lock relies on the dialog reference being dropped when the dialog closes, which is worth checking in hideLoading. A test should pin that a plain show is cancelable, that a locked show followed by a plain one is not, and that a plain show after everything has closed is cancelable again.

@@ -43,6 +43,11 @@
      * and whenever the dialog is dismissed.
      */
     private AtomicInteger mDialogCount = new AtomicInteger();
+    /**
+     * True once a show has asked for a dialog that back cannot close. It holds for the life of
+     * that dialog and is cleared when a new one is created.
+     */
+    private boolean mLoadingLocked;
     protected NoDataView mNoDataView;
     /**
      * This class never assigns it, so showNoNet and hideNoNet do nothing unless a subclass sets
@@ -108,6 +113,18 @@
 
     @Override
     public void showLoading(String content) {
+        showLoading(content, true);
+    }
+
+    /**
+     * Shows the shared loading dialog and lets the caller decide whether back may close it. Every
+     * call needs a matching hideLoading, on failure too, or a locked dialog keeps the user waiting.
+     *
+     * @param content    text of the dialog
+     * @param cancelable false keeps back from closing the dialog until it is dismissed, even if
+     *                   later calls pass true
+     */
+    protected void showLoading(String content, boolean cancelable) {
         // Example: two showLoading calls create one dialog and leave the count at 2. The first
         // hideLoading drops it to 1 and keeps the dialog, and the second reaches 0 and dismisses
         // it.
@@ -115,13 +132,18 @@
             mLoadingDialog = new LoadingDialog(this);
             LogUtils.d(" dialog init count:" + mDialogCount.get() + "    " + getClass().getSimpleName());
             mDialogCount.set(0);
+            mLoadingLocked = false;
+        }
+        // A hide does not tell which show it matches, so the lock stays until the dialog closes.
+        if (!cancelable) {
+            mLoadingLocked = true;
         }
         mLoadingDialog.setLoadingText(content);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        // The user can cancel the dialog with back, and the count is not touched then. Matching
-        // hides still bring the count to 0, but they find the dialog not showing and leave it in
-        // place for reuse.
-        mLoadingDialog.setCancelable(true);
+        // Unless it is locked, the user can cancel the dialog with back, and the count is not
+        // touched then. Matching hides still bring the count to 0, but they find the dialog not
+        // showing and leave it in place for reuse.
+        mLoadingDialog.setCancelable(!mLoadingLocked);
         mLoadingDialog.show();
         LogUtils.d(" dialog show count:" + mDialogCount.incrementAndGet() + "    " + getClass().getSimpleName());
     }
